Links tapped on the agreement page open in the same WebView, but both the title-bar back button and the system back key close the whole screen at once. A user who follows a link cannot return to the agreement. Back should first step back through the visited pages, and close the screen only from the agreement page itself.

Right now `onBackViewClicked` just calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes the activity. Meanwhile `HelloWebViewClient.shouldOverrideUrlLoading` loads every tapped URL into `agreementWebView` and returns true. That deliberately builds up a navigation history inside the WebView, and neither back path uses it. After one link tap there is no way back to the agreement text short of reopening the screen from the register or bind-phone flow.

The fix is to check `agreementWebView.canGoBack()` and call `goBack()` when there is history, and otherwise fall back to what happens today. I want the title-bar button and the system back key to act the same, so I put the check in one small private helper that both call. The helper returns whether it consumed the back action. The click handler then still ends with `this.finish()`, and `onBackPressed` still ends with `super.onBackPressed()`, so the exit path keeps whatever the base class does. I considered changing the WebViewClient to hand links off to another app instead. That would undo the documented choice to keep navigation inside this WebView, so it is not the right fix.

There are a few edge cases. On the first page `canGoBack()` is false, so both paths behave exactly as now. The field is bound in `onCreate` before any back event can arrive, so no null guard is needed. Callers only start the activity with an Intent and the binding class calls `onBackViewClicked()`, so that method keeps its name and signature. A test should load the agreement, navigate to a second page, press back once and expect the agreement to show again with the activity still alive. A second press should finish the activity.

Take an example where the user opens the agreement and then taps a link to page B. Under the present lines, tapping the title back button on B finishes the activity. Under the new lines, the same tap shows the agreement again, and the next tap finishes the activity. If the user presses back on the agreement without following any link, both versions finish straight away.

@@ -57,7 +57,18 @@
 
     @OnClick(R2.id.bridge_back)
     public void onBackViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Steps back through pages opened from links inside the WebView. Returns false when the
+     * first page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loading the URL itself and returning true keeps link navigation inside this WebView instead
      * of handing it to another app.
      */
